Both detector tests state step by step what each input should produce: no report for the first GPS location and IN_VEHICLE for the second, IN_VEHICLE at confidence 80 and nothing at 75. Yet each test only compares the full list of codes once, at the end. A detector that reported on the first location and stayed silent on the second would pass, and so would one that ignored 80 but reported at 75. The tests should tie each report to the input that caused it, so these threshold mistakes fail instead of slipping through.

Today the GPS test sends three locations in a loop with speeds 12, 12 and 5. It idles the main looper for 30 seconds after each one and then compares `reported` with IN_VEHICLE, STILL. The activity recognition test works the same way. It calls `deliver` for IN_VEHICLE at 80, IN_VEHICLE at 75 and STILL at 10, and compares the same two codes once at the end. The comments above both blocks make claims about single inputs: "none for the first location, IN_VEHICLE for the second", and "80 reports IN_VEHICLE, 75 reports nothing at all". A single check of the final list cannot tell which input produced which code, so those claims go unchecked.

Here is a concrete case for the GPS test. Suppose the detector handles the first fix at speed 12 as a report of IN_VEHICLE, and then stays silent on the second fix at 12, for example because it compares against a location it has not stored yet. The third fix at 5 gives STILL. The final list is IN_VEHICLE, STILL, exactly as in the intended run where the first fix is silent. The assertion passes either way. The test name, gpsSpeedReportsFromTheSecondFix, promises more than it checks.

The activity test has the same gap. Inputs 80, 75 and 10 could produce "nothing, IN_VEHICLE, STILL" if the limit sat between 75 and 80 but the comparison were reversed. They could also produce "IN_VEHICLE, nothing, STILL", which is the intended behaviour. Both give a final list of IN_VEHICLE, STILL. So "strictly above 75" is only half checked: the test catches an extra report at 75, but not a missing one at 80 paired with a wrong one at 75.

The fix is to assert the list after every input. For GPS: the list is empty after the first fix at 12, holds IN_VEHICLE after the second, and holds IN_VEHICLE, STILL after the fix at 5. For activity recognition: IN_VEHICLE after 80, still only IN_VEHICLE after 75, then IN_VEHICLE, STILL after STILL at 10. The last assertion in each test stays exactly as it is, so no existing check gets looser. In the "first fix reports" case above, the new lines fail on the first check, because the list holds IN_VEHICLE where an empty list is expected. In the intended run, each check matches. These checks work because `reported` only fills when the main looper runs, and both `deliver` and the GPS step idle that looper before returning. Each assertion therefore sees every report the preceding input caused.

To place assertions between the GPS fixes, the loop has to go. I considered keeping it and indexing into an array of expected lists, but three explicit calls read more plainly and match the `deliver` style the other test already uses. So I move the body of the loop into a small private static helper in this test class. It builds a GPS `Location` with the given speed, stamps it with `SystemClock.elapsedRealtimeNanos()`, passes it to `simulateLocation`, and idles the main looper for 30 seconds. These are the same calls with the same values the loop makes now, so the detector sees exactly the same inputs as before. It stays private because only the GPS test needs it. `deliver` stays package-visible and unchanged, since another test in the package calls it with IN_VEHICLE at 90 and relies on how it behaves now.

For the empty-list check I use `Collections.emptyList()`, which is already imported. `assertEquals` compares with `equals`, and two empty lists are equal, so the element types do not matter there.

The comments need small updates. The GPS comment loses its "give two reports" wording and instead says why the list is checked after every location. The activity comment gains one sentence giving the same reason. The class header says each test "compares the collected codes", which is no longer the whole story, so it should say that the codes are compared after every step.

Nothing changes in `setUp`, the failed-connection test or `deliver`. Resetting `currentLocation` in `setUp` still matters as before: with a stale location left over from an earlier test, the first GPS fix could report, which the new empty-list assertion catches just as the final comparison already did through its extra IN_VEHICLE.

@@ -2,7 +2,8 @@
  * Tests both drive detectors on their own: setUp builds a MovementMotionReceiver that appends
  * every result code to reported and packs it into an intent under the mybundle and resultReceiver
  * keys the detectors read. One detector gets simulated GPS locations, the other gets recognition
- * results through deliver, and each test compares the collected codes.
+ * results through deliver, and each test compares the collected codes after every step, so
+ * each report is tied to the input that caused it.
  */
 package garrezo.com.garrezo.background.datacollection;
 
@@ -72,16 +73,15 @@
         Robolectric.buildService(LocationBasedDrivingRecognition.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Speeds 12, 12 and 5 give two reports: none for the first location, IN_VEHICLE for the
-        // second, STILL for the third, so a report needs an earlier location and the driving limit
-        // lies above 5 and at most 12.
-        for (float speed : new float[] {12, 12, 5}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setSpeed(speed);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
+        // Speeds 12, 12 and 5: no report for the first location, IN_VEHICLE for the second,
+        // STILL for the third, so a report needs an earlier location and the driving limit lies
+        // above 5 and at most 12. The list is checked after every location, since the final list
+        // alone would also pass if the first location reported IN_VEHICLE and the second nothing.
+        simulateFix(locationManager, 12);
+        assertEquals(Collections.emptyList(), reported);
+        simulateFix(locationManager, 12);
+        assertEquals(List.of(DetectedActivity.IN_VEHICLE), reported);
+        simulateFix(locationManager, 5);
         assertEquals(List.of(DetectedActivity.IN_VEHICLE, DetectedActivity.STILL), reported);
     }
 
@@ -100,9 +100,12 @@
         new ActivityRecognitionBasedDrivingRecognition(app, null)
                 .requestDrivingRecognitionUpdates(new Intent(app, MovementMonitorService.class).putExtras(intent));
         // 80 reports IN_VEHICLE, 75 reports nothing at all, so the limit is strictly above 75;
-        // STILL at 10 is still reported.
+        // STILL at 10 is still reported. The list is checked after every result, since the final
+        // list alone would also pass if 80 stayed silent and 75 reported IN_VEHICLE.
         deliver(DetectedActivity.IN_VEHICLE, 80);
+        assertEquals(List.of(DetectedActivity.IN_VEHICLE), reported);
         deliver(DetectedActivity.IN_VEHICLE, 75);
+        assertEquals(List.of(DetectedActivity.IN_VEHICLE), reported);
         deliver(DetectedActivity.STILL, 10);
         assertEquals(List.of(DetectedActivity.IN_VEHICLE, DetectedActivity.STILL), reported);
     }
@@ -127,4 +130,16 @@
         // The receiver posts to the main looper, so this idle delivers the report.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one GPS location with the given speed and idles the main looper for 30 seconds, so
+     * any report the location causes has reached reported when this returns.
+     */
+    private static void simulateFix(LocationManager locationManager, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(speed);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
 }
